The personal order list request always asks the server for 20 orders per page. There is no way for a screen to ask for a different page size. It is also confusing that the argument called rows is actually sent as the lease type, while the real row count is fixed.

Callers should be able to choose how many orders a page holds and pass the lease type as a separately named value. A page size of zero or less should fall back to the usual 20. Existing calls must keep sending exactly what they send today.

Today User_Orders builds its JSON body with Page taken from the page argument and Rows hard-wired to 20. The int parameter named rows is put under LeaseType. The name promises a row count, but the value is the lease type, and the actual row count cannot be changed by anyone. The order list screen calls this method with 0 in that position, so it is really saying "lease type 0". It gets 20 orders per page whether it wants them or not.

The fixed 20 sits in the same class as User_bill_list, which already forwards a caller-chosen rows value as rows. That makes the order list the odd one out. Any screen that wants a shorter first page, or a larger batch for a compact list, has no option. It would have to duplicate the whole request, with its listener and status handling, just to change one number.

I will not change the meaning of the existing signature. If I made rows go to Rows, the current caller's 0 would suddenly request zero orders per page, and the lease type would drop out of the body. That would silently change what the server receives. The server contract, with keys Rows and LeaseType, stays exactly as it is. Only where the two values come from changes.

The plan is to add a second User_Orders with one more int, taking page size and lease type as separately named parameters, pageSize and leaseType. The old eight-argument method becomes a thin wrapper. It passes the default page size and forwards its rows argument as leaseType. The order list call supplies eight arguments, so Java resolves it to the wrapper unambiguously, and its body stays Page as given, Rows 20, LeaseType 0.

I considered a static setter for the page size, but the class comment promises that the class keeps no state between calls, and a setter would break that. One screen's setting would also leak into another screen's requests. A parameter keeps each call self-contained, which matches how every other method here receives its filters.

To avoid scattering the literal 20, I introduce one private constant for the default order page size. Both the wrapper and the fallback use it. Because the class comment says it holds no fields, I reword it to "no mutable fields". A final constant is not state, and the claim about call order stays true.

Edge cases. A pageSize of zero or a negative number makes no sense as a row count and would probably make the server return nothing or an error. So the new overload replaces any value below one with the default before building the body. Values above zero are passed through untouched. I do not invent an upper limit, because nothing in the code says what the server accepts. The date strings keep their current behaviour, where a null removes the key. Page is still passed through as given, with no clamping, as today.

The existing comment in User_Orders about the caller supplying the next page number stays correct, so I extend it to mention the page size. The User_bill_list comment contrasts its rows with User_Orders. It still holds for the old signature, but I reword it so it points at that signature specifically, where rows is the lease type, rather than at User_Orders in general, which would now mislead.

For examples, take the current call with page 1 and rows 0. Today the body carries Page 1, Rows 20 and LeaseType 0. After the change, the wrapper calls the overload with pageSize 20 and leaseType 0, so the body is identical. Now take a new call with page 2, pageSize 10 and leaseType 1. It sends Page 2, Rows 10 and LeaseType 1, which is impossible today. The same call with pageSize 0 sends Rows 20, because of the fallback.

A test should pin down three things. The eight-argument method must still produce Rows 20, with its last int under LeaseType. The nine-argument method must send pageSize as Rows and leaseType as LeaseType. A non-positive pageSize must come out as 20. The success and failure paths of the listener are not touched, so APIM_OrderList still reaches onSucceed only for status 100, and any other status still becomes a toast.

@@ -37,10 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and keeps no state between calls, so methods can be called in any order; the
- * only shared pieces are the CallServer queue and the user manager read on each call.
+ * Holds no mutable fields and keeps no state between calls, so methods can be called in any
+ * order; the only shared pieces are the CallServer queue and the user manager read on each call.
  */
 public class UserLogic {
+
+    /**
+     * 订单列表默认每页条数
+     */
+    // Page size sent by the original User_Orders signature, and used by the overload whenever the
+    // caller asks for a page size below one.
+    private static final int DEFAULT_ORDER_ROWS = 20;
 
     /**
      * 商家押金
@@ -365,8 +372,19 @@
      * 个人订单列表
      */
     public static void User_Orders(final Context mContext, String customerinfooid, int orderstatus, String begintime, String endtime, int page, int rows, final HttpRequest.HttpCallback callback) {
+        // Kept for existing callers: despite its name, rows is the lease type, and every page
+        // holds DEFAULT_ORDER_ROWS orders.
+        User_Orders(mContext, customerinfooid, orderstatus, begintime, endtime, page, DEFAULT_ORDER_ROWS, rows, callback);
+    }
+
+    /**
+     * 个人订单列表（指定每页条数）
+     */
+    public static void User_Orders(final Context mContext, String customerinfooid, int orderstatus, String begintime, String endtime, int page, int pageSize, int leaseType, final HttpRequest.HttpCallback callback) {
         // Sends the order filter to the server for one page; no paging state is kept here, so the
-        // caller supplies the next page number each time.
+        // caller supplies the next page number and the page size each time.
+        // A page size below one cannot describe a page, so it falls back to the default instead.
+        int rowsPerPage = pageSize > 0 ? pageSize : DEFAULT_ORDER_ROWS;
         StringRequest request = new StringRequest(DriveUrls.User_Orders, RequestMethod.POST);
         JSONObject json = new JSONObject();
         try {
@@ -377,8 +395,10 @@
                     .put("Begintime", begintime)
                     .put("Endtime", endtime)
                     .put("Page", page)
-                    .put("Rows", 20)
-                    .put("LeaseType", rows);
+                    // The page size and the lease type travel under their own keys, so neither
+                    // can be mistaken for the other.
+                    .put("Rows", rowsPerPage)
+                    .put("LeaseType", leaseType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -643,8 +663,9 @@
      * 获取账单
      */
     public static void User_bill_list(final Context mContext, int billtype, int type, int year, int month, int page, int rows, final HttpRequest.HttpCallback callback) {
-        // Forwards every filter argument unchanged. Unlike User_Orders, the rows argument here
-        // really is sent as rows, and the keys are lower-case except BillType.
+        // Forwards every filter argument unchanged. Unlike the eight-argument User_Orders, where
+        // rows is the lease type, the rows argument here really is sent as rows, and the keys are
+        // lower-case except BillType.
         StringRequest request = new StringRequest(DriveUrls.User_bill_list, RequestMethod.POST);
         JSONObject json = new JSONObject();
         try {
